The report tests look at too little of what is stored. A user or shop report is checked only for how many reasons it carries, so the wrong reasons would pass. Every report is sent with the same extra text, and for those two kinds it is never read back. A refused report is judged by its toast alone, even if a row was stored. Tests should be able to choose the extra text per report, and should check the exact reasons, the text and the number of stored reports for every kind, including two reports in a row.

The point of these tests is the row that a report leaves behind, so I start from what is asserted about that row for each kind. For the post, the first reason is compared with 2 and the content with the extra text. For the user report, the type and DoUserID are compared, and then only the size of the reasons array. For the shop report it is the type, the xxid and again only a size. The weakest checks therefore sit on the two kinds that are reached through less usual extras.

A concrete case shows the gap. The user report ticks rows 0 and 4. By the rule stated in the post test, that a stored reason is one above its row index, the row should hold 1 and 5. If the screen sent 3 and 4 instead, the present assertion would see two elements and pass. The shop report ticks row 3, which should give 4, yet a stored 1 passes as well because the array still has one element. After the change those cases compare [1, 5] with [3, 4] and [4] with [1], and both fail.

The post has a smaller version of the same hole. Its assertion reads element 0 and nothing else. A row holding 2 and 5 when only row 1 is ticked would pass today. Comparing the whole list, [2] against [2, 5], closes that without losing the value that is checked now.

The extra text is fixed inside report, which calls setText with one literal. Because every report says the same thing, reading the content back can never tell which report it came from. A screen or request that held on to an earlier text would store the right characters by accident. I want a test to be able to say what it types, so that the stored content is evidence about this report and not merely about some report.

I add that as an overload taking the text between the intent and the reason rows. The existing form stays and passes the usual text, so any other test in the package that calls it keeps compiling and types what it types today. The alternative is to make the text a required argument everywhere, but that forces a value on tests that do not care. A call with only an intent still resolves to the old form, since the new one needs a String, so the deliberate no-reason call is unaffected.

For the reasons I prefer one small helper that takes the ticked rows and does the adding of one itself. A test then names the same rows when it ticks and when it checks, and the offset is written in one place. Spelling out expected ids in every test is possible, but then 0, 4 and 1, 5 have to be matched by eye each time.

The order of the stored reasons is something I leave open. The screen probably collects them in row order, but it might equally collect them in the order of ticking, and neither seems like a promise worth pinning. Both lists are sorted before the comparison. Sorting keeps duplicates, so a stored [1, 1] for rows 0 and 4 still fails against [1, 5], which a set would have reported only as a missing value.

The refused report needs a look at the table. Today the test reads the toast asking for a reason and moves on, so a screen that shows the toast and sends the report anyway would pass. I add a count of the user's reports and expect 0 at that point. Since report returns without waiting for a reply, a wrongly sent request could still be on its way when that count is taken, so 0 alone is not proof.

That is why the same test also counts at the end, after the dialog has appeared, and expects exactly 1. If the refused press had stored a row late, the total would probably be 2 by then. The two counts together say what the test means: the first press leaves nothing, the second leaves one. The user and shop test gets the same treatment, with 1 after the first report and 2 after the second, which also catches a tap that submits twice.

A separate case covers two reports of the same kind in succession. One user reports two posts, the first with rows 0 and 2 and one text, the second with row 1 and another text. I read both rows after both reports are in, so a second report that overwrites or alters the first is noticed. Reading only the newest row, as the other tests do, cannot show that. I expect xxid, reasons and content to belong together in each row.

Between those two reports the dialog record has to be reset, for the same reason the user and shop test resets it: waitForThanks would otherwise be satisfied by the dialog of the first report and the rows might be read too early. I use two different posts rather than the same one twice, because the server may well have its own view on repeated reports of one post, and that is a different question from this one.

Two assumptions remain to be checked when the tests are run. The rule of one above the row index is stated in general terms but exercised only for row 1, and I now rely on it for rows 0, 2, 3 and 4. I also take it that the content column is filled for user and shop reports as it is for posts. Both are very likely, and if either is false the test will say so plainly with the two values side by side.

Some small tidying follows directly. The shop size check is the place where assertTrue is used in these lines, and once it becomes a full comparison the import should go, while ArrayList and Collections come in. The comment above report also claims that it waits for the reply, whereas the comment beside the submit tap says it does not. As I am rewriting that description for the new argument, I make it agree with the behaviour. Nothing outside the tests changes.

@@ -26,11 +26,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.example.admin.flycenterpro.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Reporting a post, a user or a shop. */
@@ -38,8 +39,35 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class ReportTest {
 
-    /** Submits the report with the given reason rows ticked and waits for the reply. */
+    /** How many reports the user has in the table. */
+    static int reportCountOf(int userId) {
+        return SpaceData.rows("reports", "user_id", userId).size();
+    }
+
+    /** Checks that the report holds the reasons of exactly these rows, in whatever order. */
+    static void assertReasons(JsonObject report, int... rows) {
+        List<Integer> expected = new ArrayList<>();
+        for (int row : rows) {
+            // Row 1 on screen is stored as reason 2: stored reasons are one above the row index.
+            expected.add(row + 1);
+        }
+        List<Integer> stored = new ArrayList<>();
+        for (int i = 0; i < report.getAsJsonArray("reasons").size(); i++) {
+            stored.add(report.getAsJsonArray("reasons").get(i).getAsInt());
+        }
+        // Sorted rather than put in sets, so that a reason stored twice still fails.
+        Collections.sort(expected);
+        Collections.sort(stored);
+        assertEquals(expected, stored);
+    }
+
+    /** Submits the report with the given reason rows ticked and the usual extra text. */
     static AccusationActivity report(Intent intent, int... reasons) {
+        return report(intent, "多次发广告", reasons);
+    }
+
+    /** Submits the report with the given extra text and reason rows, without waiting for the reply. */
+    static AccusationActivity report(Intent intent, String extra, int... reasons) {
         final AccusationActivity a = Robolectric.buildActivity(AccusationActivity.class, intent).setup().get();
         final ListView lv = a.findViewById(R.id.lv_accussation);
         // The reasons come from a load, so the list is waited for before row 0's text is checked.
@@ -50,7 +78,7 @@
         for (int r : reasons) {
             SpaceData.listRow(lv, r).performClick();
         }
-        ((EditText) a.findViewById(R.id.et_extra)).setText("多次发广告");
+        ((EditText) a.findViewById(R.id.et_extra)).setText(extra);
         TestSupport.nextTap();
         // report returns without waiting for a reply, so callers check the toast or wait for the
         // dialog themselves.
@@ -86,6 +114,7 @@
         AccusationActivity a = report(intent);
         // With nothing ticked, the toast shown is the screen's own refusal.
         assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, reportCountOf(me));
         // Row 1 is then ticked and the report is sent again from the same screen.
         SpaceData.listRow((ListView) a.findViewById(R.id.lv_accussation), 1).performClick();
         TestSupport.nextTap();
@@ -97,8 +126,9 @@
         // The id goes in as an int but is compared as a string: a post id of 5 must be stored as
         // "5".
         assertEquals("" + xx, r.get("xxid").getAsString());
-        // Row 1 on screen is stored as reason 2, so stored reasons are one above the row index.
-        assertEquals(2, r.getAsJsonArray("reasons").get(0).getAsInt());
+        assertReasons(r, 1);
+        // Counted again after the reply: the refused press has not stored a row late either.
+        assertEquals(1, reportCountOf(me));
         assertEquals("多次发广告", r.get("content").getAsString());
     }
 
@@ -114,12 +144,14 @@
         // The user id is passed as a string extra, unlike the post's int id.
         user.putExtra("tauserId", "" + ta);
         // Rows 0 and 4 are ticked, so two reasons are stored.
-        report(user, 0, 4);
+        report(user, "冒充客服", 0, 4);
         waitForThanks();
         JsonObject r = lastReportOf(me);
         assertEquals("ReportUser", r.get("type").getAsString());
         assertEquals("" + ta, r.get("DoUserID").getAsString());
-        assertEquals(2, r.getAsJsonArray("reasons").size());
+        assertReasons(r, 0, 4);
+        assertEquals("冒充客服", r.get("content").getAsString());
+        assertEquals(1, reportCountOf(me));
 
         // Cleared so that waitForThanks cannot match the dialog left over from the user report.
         ShadowAlertDialog.reset();
@@ -127,11 +159,46 @@
         // Here xxId is a string, and the type extra selects the shop report.
         shop.putExtra("xxId", "7");
         shop.putExtra("type", "ReportShop");
-        report(shop, 3);
+        report(shop, "店铺信息不实", 3);
         waitForThanks();
         r = lastReportOf(me);
         assertEquals("ReportShop", r.get("type").getAsString());
         assertEquals("7", r.get("xxid").getAsString());
-        assertTrue(r.get("reasons").getAsJsonArray().size() == 1);
+        assertReasons(r, 3);
+        assertEquals("店铺信息不实", r.get("content").getAsString());
+        assertEquals(2, reportCountOf(me));
+    }
+
+    @Test
+    public void twoReportsKeepTheirOwnReasonsAndText() {
+        SpaceData.server();
+        ShadowAlertDialog.reset();
+        int me = SpaceData.user("细心用户");
+        int ta = SpaceData.user("刷屏的人");
+        int first = SpaceData.post(ta, "", "第一条广告");
+        int second = SpaceData.post(ta, "", "第二条广告");
+        SpaceData.login(RuntimeEnvironment.getApplication(), me);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccusationActivity.class);
+        intent.putExtra("xxId", first);
+        report(intent, "第一条有问题", 0, 2);
+        waitForThanks();
+
+        // Cleared so that the second wait cannot be met by the first report's dialog.
+        ShadowAlertDialog.reset();
+        intent = new Intent(RuntimeEnvironment.getApplication(), AccusationActivity.class);
+        intent.putExtra("xxId", second);
+        report(intent, "第二条也有问题", 1);
+        waitForThanks();
+
+        // Both rows are read only now, so a second report that touches the first one shows.
+        List<JsonObject> r = SpaceData.rows("reports", "user_id", me);
+        assertEquals(2, r.size());
+        assertEquals("" + first, r.get(0).get("xxid").getAsString());
+        assertReasons(r.get(0), 0, 2);
+        assertEquals("第一条有问题", r.get(0).get("content").getAsString());
+        assertEquals("" + second, r.get(1).get("xxid").getAsString());
+        assertReasons(r.get(1), 1);
+        assertEquals("第二条也有问题", r.get(1).get("content").getAsString());
     }
 }
